The medal report always covers the whole regatta. Someone who wants to give one crew contact just their own medals has to render everything and pick the rows out by hand.

Allow a medal report to be created for a single contact, given by name, ignoring case and surrounding spaces. It should contain only that contact's rows, in the usual order. The subtitle should say whose medals they are, and the output file name should include the contact, so one contact's report does not replace another's or the full one. Without a contact name, or with a blank one, the report must stay exactly as it is today.

The report takes a single input today, the regatta. The constructor stores it, and the opening comment says outright that it is the only source for the rows, the titles and the file name. The table is sorted by `CrewName`, `ContactName` and `Place` and returned whole. Nothing lets a caller say that only one contact matters, although the subtitle is "Medals by Contact" and the contact is plainly the unit people read it by.

The need goes slightly beyond dropping rows. If I only narrowed the table, the result would still carry the subtitle "Medals by Contact", which misdescribes a sheet for one person. It would also still be named from the regatta name, the year and "-medals", so a second contact's report would get the same name as the first and as the full report. The rows, the subtitle and the file name therefore have to change together.

The natural way in is a second constructor that takes the regatta and a contact name, with the existing one passing null for the contact. The report manager, the command-line class and the rendering test all build the report from a regatta alone, and they keep compiling and keep the full report. I prefer this to a setter, because the contact influences three separate methods, and a value that changed between the calls could give a table for one contact under a file name for another. A final field set at construction rules that out.

I normalise the name once, in the constructor. Null and blank both become null, meaning every contact, and anything else is trimmed. A blank value most likely comes from an empty input field, and reading it as "contacts with no name" would give a puzzling, nearly empty report. It would also leave a dangling hyphen at the end of the file name. With a single normalised field, the other methods only need a null check.

For the rows, I could ask the medal model itself to load fewer records, but that would spread the option into another class and depend on how it gathers its data. Filtering here needs only the standard `TableModel` interface and the `ContactName` column that the sort already uses. A small private model that remembers which row numbers to show, and passes everything else through to the model beneath, is enough. `AbstractTableModel` supplies the listener handling and a `findColumn` that works by column name.

The order of the two steps matters. I put the filter on top of the sorted model, not beneath it. The row numbers are collected from top to bottom after all three `sortByColumn` calls, so the kept rows come out in the same relative order as in the full report. It also means I hand the sorter nothing new, so I need no assumption about what kind of model it accepts. The row numbers are fixed when the filter is built, which is safe because the sorted model is a local variable and nothing in this method sorts it again afterwards.

Take a sorted table whose `ContactName` values are "Team Office", "Harbour Desk", "team office " and null, in that order. The present code returns all four rows whatever the caller wants. With the contact " Team Office", the constructor stores "Team Office" and the filter keeps the first and third rows, because it trims each cell and compares without regard to case. The null cell is skipped instead of causing a failure. Without a contact, the sorted model itself is returned, so the full report does not pass through the filter at all.

For the other two outputs, suppose the regatta part of the name is "Fall-Cup" and the year is 2024. Today the subtitle is "Medals by Contact" and the name handed to `sanitizeFileName` is "Fall-Cup-2024-medals". For "Team Office" they become "Medals for Team Office" and "Fall-Cup-2024-medals-Team-Office". Spaces and slashes in the contact turn into hyphens, and the suffix goes on before the sanitising call, so any other awkward character in a contact name gets the same treatment as the rest of the name.

There are limits I accept. Two people with the same contact name in different crews would both be included, since the name is all the caller gives. Names that differ only in case would share a file name on a file system that ignores case, but they also select the same rows, so nothing is lost. A name that matches nobody gives a table with no rows. I leave that as it is and do not throw, because a contact without medals is an ordinary outcome.

One thing still has to be checked: that the sorted model reports "ContactName" from `getColumnName`, since `findColumn` relies on it. It probably does, because the sort already addresses the column by that string. Passing the column names and classes through unchanged should also keep the report template's fields working, as they are probably resolved from the table model too. The opening comment about the regatta being the only source stops being true, so it needs rewording.

A test should pin down the filtered rows and their order for a contact with several medals, including a name given in different case and with stray spaces. It should also check that null and blank names give the same subtitle, file name and row count as the one-argument constructor, that two contacts get different file names, and that an unknown contact yields zero rows while the columns remain the same.

@@ -1,8 +1,9 @@
 /*
  * Defines the medal report. It builds a sorted table of MedalRecord rows from one regatta,
  * supplies the title, subtitle and logo parameters, and names the template file and the output
- * file. The regatta given to the constructor is the only source for all of these. Orientation is
- * fixed at portrait.
+ * file. The regatta given to the constructor is the source for all of these. A contact name may be
+ * given as well; it narrows the rows to that contact and appears in the subtitle and the output
+ * file name. Orientation is fixed at portrait.
  */
 package com.ixrorex.rw.reports.medals;
 
@@ -16,10 +17,13 @@
 
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.print.attribute.standard.OrientationRequested;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
 /**
@@ -30,10 +34,22 @@
 
 public class MedalReport extends BaseTableModelRenderableJasperReport {
     Regatta regatta;
+    // the only contact to list, or null to list every contact
+    private final String contactName;
 
     public MedalReport ( Regatta regatta ) {
+        this(regatta, null);
+    }
+
+    /**
+     * Limits the report to the medals of one contact. Case and surrounding spaces in the name
+     * are ignored. A null or blank name lists every contact.
+     */
+    public MedalReport ( Regatta regatta, String contactName ) {
         super(new RWReportingEnvironment());
         this.regatta = regatta;
+        boolean allContacts = contactName == null || contactName.trim().length() == 0;
+        this.contactName = allContacts ? null : contactName.trim();
     }
 
     /**
@@ -47,7 +63,11 @@
         sortedModel.sortByColumn ( "CrewName", true );
         sortedModel.sortByColumn ( "ContactName", true );
         sortedModel.sortByColumn ( "Place", true );
-        return sortedModel;
+        if ( contactName == null ) {
+            return sortedModel;
+        }
+        // Filtering comes after sorting, so the kept rows stay in the sorted order.
+        return new ContactFilterTableModel ( sortedModel, contactName );
     }
 
     public Map<String, Object> createParameters() {
@@ -56,7 +76,7 @@
         // ReportTitle is the four-digit start year, a space, and the regatta's full name, as built
         // by getReportTitle.
         String reportTitle = getReportTitle(regatta);
-        String subTitle = "Medals by Contact";
+        String subTitle = ( contactName == null ) ? "Medals by Contact" : "Medals for " + contactName;
         parameters.put("ReportTitle", reportTitle);
         parameters.put("SubTitle", subTitle);
 
@@ -86,6 +106,10 @@
         // year as seen in that zone.
         String regattaDate = new SimpleDateFormat("yyyy").format(regatta.getStartDate().toDate());
         String outputReportFileName =  regattaName + "-" + regattaDate + "-medals";
+        if ( contactName != null ) {
+            // keeps the reports of different contacts from overwriting each other
+            outputReportFileName += "-" + contactName.replace(' ', '-').replace('/', '-');
+        }
         outputReportFileName = UtilsFile.sanitizeFileName (outputReportFileName, false);
         return( outputReportFileName );
     }
@@ -106,4 +130,44 @@
         return ( OrientationRequested.PORTRAIT );
     }
 
+    /**
+     * Shows only those rows of another model that belong to one contact, in that model's order.
+     */
+    private static class ContactFilterTableModel extends AbstractTableModel {
+        private final TableModel model;
+        // row numbers in the underlying model of the rows to show
+        private final List<Integer> rows = new ArrayList<Integer>();
+
+        ContactFilterTableModel ( TableModel model, String contactName ) {
+            this.model = model;
+            int contactColumn = findColumn ( "ContactName" );
+            for ( int row = 0; row < model.getRowCount(); row++ ) {
+                Object value = model.getValueAt(row, contactColumn);
+                if ( value != null && contactName.equalsIgnoreCase(value.toString().trim()) ) {
+                    rows.add(row);
+                }
+            }
+        }
+
+        public int getRowCount() {
+            return rows.size();
+        }
+
+        public int getColumnCount() {
+            return model.getColumnCount();
+        }
+
+        public String getColumnName(int column) {
+            return model.getColumnName(column);
+        }
+
+        public Class<?> getColumnClass(int column) {
+            return model.getColumnClass(column);
+        }
+
+        public Object getValueAt(int row, int column) {
+            return model.getValueAt(rows.get(row), column);
+        }
+    }
+
 }
